The customer service dialog shows a QQ number and a phone number, but the only way to use them is to tap a button that opens a chat or the dialler on the same device. Someone who wants to call from another phone, or add the contact later, has to write the digits down. Let users long-press either the text or the button of a row to copy just that number. The dialog should stay open, the copy should be confirmed once, and a row without a number should do nothing. Tapping must work as it does today.

The dialog has two rows, each made of a text view and a button. Only the buttons react: `onCreate` registers a click listener on `qqButton` and `phoneButton`, while `qqText` and `phoneText` are filled with a formatted string and get no listener there. According to the comment at the top, a tap opens a chat or dials the number and then closes the dialog. So the value can be used right here and right now on this device, or not at all.

That is thin for a support contact. The dialog is also opened from the payment result dialog, so a user may well arrive with a payment question and want to call from a different handset or keep the number for later. Reading ten or so digits off a dialog that closes as soon as its button is used is awkward, and a wrong digit means the user never reaches support.

I want copying to sit beside the tap without altering it, and a long press is the usual Android gesture for that. Making a tap on the text copy would also be possible, but then two neighbouring views would react to the same gesture in different ways. A dedicated copy button would be the easiest to discover, but it needs a layout change, and I want to keep this within the activity. The cost is that nothing on screen announces the gesture. I accept that rather than append a hint to the labels, because their wording would change and the longer text might not fit the row.

All four views get the long-click listener. The activity already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the same pattern. `onLongClick` compares the pressed view against the fields and treats the text and the button of a row as the same thing. This matters because the user sees one row with one number, and should not have to find out which half of it responds.

What goes on the clipboard is the bare field, not the label text. If the phone value is 4001234, `phoneText` reads "电话：4001234". Under the present lines a long press on that text reaches no listener registered here and nothing is copied. Under the new lines the clipboard holds 4001234 and nothing else, which can be pasted straight into a dialler. Taking the string from the view would bring the prefix along and force the user to trim it, and it would tie copying to display formatting.

The return value of `onLongClick` needs care. On a button, returning false after a long press lets the framework go on to deliver an ordinary click when the finger lifts. After a successful copy that would open the chat or dial and close the dialog, which is precisely what the user did not ask for. So `copyContact` returns true once it has written to the clipboard, and the press ends there. The dialog stays open, so the user can go on to copy the second number too.

For a missing value I return false and leave the clipboard alone. `phoneNumber` is normalised to an empty string just before the labels are set, and the QQ value is probably handled the same way, but the check uses `TextUtils.isEmpty`, so null is covered as well. With an empty phone value the label reads "电话：", and a long press there changes nothing and shows nothing. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. On the button, the click that then follows finds an empty value, and the header comment says a tap acts only on a non-empty one.

Confirmation depends on the platform version. Up to API level 32 the system says nothing when an app writes to the clipboard, so a short toast is needed or the gesture looks dead. From level 33 on, Android shows its own notice, and a toast on top of it would report the same event twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 rather than the platform's version code name, because I still have to check which SDK level the project compiles against, and a number compiles with any of them.

The label passed to `copyContact` does two jobs: it is the description of the clip and the start of the toast. Copying the phone number on an older device therefore shows "客服电话已复制", and the QQ row shows "客服QQ已复制". Keeping these two names as constants next to the class declaration avoids writing the same words in several places. The text is Chinese because the labels in this dialog are.

Nothing changes for whoever starts the activity: it takes no new extras, and the public fields keep their names and types. The label strings and the click registration stay as they are. Writing plain text to the clipboard needs no permission, so the manifest is unaffected. The header comment describes what the dialog responds to, so it has to mention the long press too, or it would be incomplete.

A test should start the activity with both values set, long-press each of the four views in turn, and check that the clipboard holds exactly the raw number and that the activity is not finishing. A second case should leave one value empty, put known text on the clipboard first, and check that the text survives a long press on that row. A third should run at levels 32 and 33 and check that the toast appears only on the former. It is also worth asserting that `onLongClick` returns true after a copy, since that keeps the tap action from firing.

@@ -3,15 +3,21 @@
  * sets the title and close-button text, and onCreate finds the views, copies the values into
  * fields and displays them. Missing values are turned into empty strings there. Tapping a button
  * opens a QQ chat or dials the number and closes the dialog, but only when that value is
- * non-empty.
+ * non-empty. Long-pressing the text or the button of a row copies that number to the clipboard
+ * and leaves the dialog open; a row without a number ignores the gesture.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.base.BaseDialogActivity;
 import com.brivivia.sdk.common.core.SdkGlobalConfig;
@@ -25,7 +31,15 @@
 /**
  * 客服弹窗
  */
-public class ServiceDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+public class ServiceDialogActivity extends BaseDialogActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Used as the clip description and as the start of the confirmation text.
+    private static final String COPY_LABEL_QQ = "客服QQ";
+    private static final String COPY_LABEL_PHONE = "客服电话";
 
     public TextView qqText;
     public Button qqButton;
@@ -72,6 +86,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The text and the button of a row stand for the same number.
+        if (v == qqText || v == qqButton) {
+            return copyContact(COPY_LABEL_QQ, qqNumber);
+        }
+        if (v == phoneText || v == phoneButton) {
+            return copyContact(COPY_LABEL_PHONE, phoneNumber);
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qqText = findViewById(IdRes2.tv_dialog_qq);
@@ -80,6 +106,11 @@
         phoneButton = findViewById(IdRes2.btn_dialog_phone);
         qqButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
+        // Copying works on the whole row, so the texts listen as well as the buttons.
+        qqText.setOnLongClickListener(this);
+        qqButton.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        phoneButton.setOnLongClickListener(this);
 
         ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
         // A null ServiceInfo leaves all three fields null until they are normalized below.
@@ -99,4 +130,25 @@
         qqText.setText(String.format("Q  Q：%s", qqNumber));
         phoneText.setText(String.format("电话：%s", phoneNumber));
     }
+
+    /**
+     * Copies the bare number, without the prefix shown in the row, and confirms it to the user.
+     *
+     * @param label name of the contact, for example "客服电话"
+     * @param value number to copy; an empty one leaves the clipboard untouched
+     * @return true if the number was copied, which also keeps the long press from ending in a click
+     */
+    private boolean copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
